Previewing a very tall image, such as a long screenshot or a chat capture, can run out of memory or show up blank. The preview decodes the whole picture at full resolution before deciding how to show it. The long-image view then gets a single huge bitmap instead of decoding it in tiles. Ordinary photos are also kept in memory at full size even though the preview view is much smaller. The preview should work out an image's shape without decoding it and let the long-image view decode only what is on screen. Rotated photos must still be judged by their upright shape, and the loading indicator must behave as it does today.

The preview overload of loadImage asks Glide for a Bitmap and passes it to a CustomTarget. That target has no fixed size, so Glide decodes at the original resolution. Once the bitmap arrives, showBitmap compares its height with three times its width. A long image goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap, and anything else goes into the ImageView with setImageBitmap. The CustomTarget is there so the dimensions can be read before a view is chosen, and the comment in the method says so.

This hurts most with the images the long view is meant for. A 1080x20000 screenshot decoded as ARGB_8888 takes 1080 × 20000 × 4 = 86,400,000 bytes, about 82 MiB, in a single allocation. On many devices that fails outright. If it succeeds, the subsampling view still cannot tile it, because tiling only works when the view decodes regions from a source it can reopen. A cached bitmap gives it no such source, so it has to draw one bitmap far taller than a GPU texture is likely to allow. The long-image branch pays the full cost of a large image and gets none of the benefit.

The ImageView branch wastes memory as well, on a smaller scale. A 4000x3000 camera photo becomes a 48,000,000-byte bitmap for a preview view only a little bigger than the screen. A Glide request aimed at the ImageView would size the decode to the view, but this path never makes one because it needed the dimensions first.

What the decision really needs is the image's size, not its pixels. So I will have Glide hand over the source file with asFile(). That request caches the original bytes on disk and returns a File for both remote URLs and local paths. The target's resource type changes from Bitmap to File, and everything that follows works from that file.

The file header gives the size. BitmapFactory.decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating any pixels. When the header cannot be parsed those fields come back as -1. I clamp them to 0 so the existing rule, which demands a positive width, sends such files down the ordinary path. The threshold stays exactly as it is: a height strictly greater than three times the width. 1080x3241 is still long and 1080x3240 is not.

Orientation is where reading the header differs from what Glide did before. Glide's bitmap decode applies the EXIF rotation, so a portrait photo stored as 4000x1000 with a 90-degree tag reached showBitmap as 1000x4000 and counted as long. The raw header reports 4000x1000. To keep the same result I read the EXIF orientation tag with the platform ExifInterface and swap width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For that example the new code also sees 1000x4000, 4000 is more than 3000, and the image is long, as it is today. If the EXIF block cannot be read the constructor throws IOException. In that case I treat the stored size as the displayed size, which is correct for formats that carry no orientation.

In the long branch the subsampling view gets ImageSource.uri(Uri.fromFile(file)). Now it can open the file and decode only the visible tiles at the current scale. Because it decodes from the raw file, it has to apply the rotation on its own. I set its orientation to ORIENTATION_USE_EXIF so it rotates the same way the size check assumed. Visibility handling and setQuickScaleEnabled(true) remain exactly as they are.

In the other branch I start a second Glide request that loads the file into the ImageView. I use asBitmap() so a GIF still shows as a static first frame, as it does today with the bitmap request. GIFs are presumably sent through loadAsGifImage anyway. The file is already on disk, so this request is cheap, and Glide sizes the decode to the view and applies EXIF rotation itself. The earlier fetch may finish after the page has gone, so I call ImageLoaderUtils.assertValidRequest again before starting that load, just as every entry point does. The visibility of both views is set before that check, the same way it is today. Because a Glide request now drives the ImageView, the picture is also cleared and reused with the view's lifecycle instead of being pushed in with setImageBitmap.

Passing context into showFile means the parameter of the five-argument overload must be final, since the anonymous target captures it. That change is source-compatible. The four-argument overload still delegates with a null callback, and the rest of the public API is unchanged. Every caller only passes createGlideEngine() to imageEngine(...), so nothing there is affected.

I considered keeping the Bitmap request and setting an override or downsample size on it. That makes the memory problem smaller but does not remove it. The long view would still get a cached bitmap it cannot tile, and the downscaled size would still be one bitmap far taller than the screen. I also considered decoding bounds through a separate Glide request with a custom decoder. That adds machinery for something BitmapFactory and ExifInterface already do in a few lines. A file-based source is the only approach that lets the subsampling view do the job it exists for.

Callback timing stays almost the same. onShowLoading still fires from onLoadStarted, and onHideLoading still fires on failure and when the resource is ready. "Ready" now means the file is available rather than decoded. The header read and the EXIF read happen on the main thread, but they touch only a few kilobytes at the start of the file, not the pixel data. A failure still only hides the indicator and leaves both views as they are. onLoadCleared still has nothing to release, and I will change its comment to refer to the file instead of a bitmap. The file-level comment describing the preview path also needs rewriting, because it says the preview decodes to a Bitmap. The Bitmap import becomes unused, and BitmapFactory, ExifInterface, Uri, File and IOException are needed.

Edge cases: with no long view, every image goes to the ImageView branch, as now. An undecodable file clamps to 0x0 and also goes to the ImageView branch, where Glide decides whether it can show anything. A square or landscape image is never long. Swapping only for quarter turns is correct, because a 180-degree rotation or a mirror keeps the aspect ratio.

A test should pin down the threshold on both sides, with 1080x3240 going to the ImageView and 1080x3241 going to the long view. It should check that a JPEG stored landscape with orientation 6 and a 1:4 shape goes to the long view, and that a 4000x3000 photo tagged ROTATE_90, which displays as 3000x4000, does not, since 4000 is less than 9000. It should also confirm that a zero-size or corrupt file never reaches the long view. Ideally it would show that a 1080x20000 image no longer allocates a full-size bitmap on the preview path.

@@ -2,15 +2,19 @@
  * Supplies PictureSelector's ImageEngine callbacks by starting Glide requests, using one shared
  * instance that createGlideEngine creates on first use. Every load first asks
  * ImageLoaderUtils.assertValidRequest about the context and does nothing if it refuses. The
- * preview overload decodes to a Bitmap and reports loading start and end to an optional callback.
- * Then showBitmap decides whether the picture goes to the subsampling view or the plain ImageView.
+ * preview overload fetches the source file and reports loading start and end to an optional
+ * callback. Then showFile reads the picture's size from the file header, without decoding pixels,
+ * and decides whether the file goes to the subsampling view, which decodes it in tiles, or to the
+ * plain ImageView, which Glide fills at the view's size.
  * Folder covers and grid thumbnails are decoded at fixed pixel sizes and then cropped.
  */
 package com.talrizo.library.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎（Glide 实现）
  */
@@ -63,17 +70,18 @@
     }
 
     /**
-     * 预览大图：长图交给 SubsamplingScaleImageView 显示，其余用 ImageView
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * 预览大图：长图交给 SubsamplingScaleImageView 分块显示，其余用 ImageView
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Loads into a CustomTarget instead of the ImageView so that showBitmap can read the
-        // bitmap's size before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Fetches the source file instead of a decoded bitmap: decoding a long image at full size
+        // can exhaust memory, and only a file lets the subsampling view decode it in tiles. The
+        // CustomTarget lets showFile read the size before choosing which view shows it.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -90,14 +98,14 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            // Nothing to release, because the target keeps no reference to the bitmap after
+                showFile(context, resource, imageView, longImageView);
+            }
+
+            // Nothing to release, because the target keeps no reference to the file after
             // handing it to a view.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -113,24 +121,70 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
-    private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // An image counts as long when its height is more than three times its width, e.g.
-        // 1080x3241 is long and 1080x3240 is not. The width > 0 test skips empty bitmaps. With no
-        // long view, every image takes the ImageView branch.
-        boolean isLong = longImageView != null && resource.getWidth() > 0
-                && resource.getHeight() > resource.getWidth() * 3;
+    private void showFile(Context context, File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // An image counts as long when its displayed height is more than three times its displayed
+        // width, e.g. 1080x3241 is long and 1080x3240 is not. The size comes from the file header;
+        // the width > 0 test skips files whose header could not be read. With no long view, every
+        // image takes the ImageView branch.
+        int[] size = readDisplaySize(file);
+        boolean isLong = longImageView != null && size[0] > 0 && size[1] > size[0] * 3;
         if (isLong) {
             longImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             longImageView.setQuickScaleEnabled(true);
-            longImageView.setImage(ImageSource.cachedBitmap(resource));
+            // The view decodes the raw file, so it must apply the EXIF rotation itself, matching the
+            // upright size used above.
+            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
         } else {
             // The long view is optional, so it is hidden only when one was given.
             if (longImageView != null) {
                 longImageView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(resource);
+            // The page may have closed while the file was being fetched.
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            // Decoded at the ImageView's size instead of full size; asBitmap keeps a GIF static.
+            Glide.with(context).asBitmap().load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Returns {width, height} as the image is displayed, swapped when the EXIF orientation turns it
+     * by 90 or 270 degrees. Both values are 0 when the header cannot be decoded.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight are -1 when decoding fails.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isQuarterTurn(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored size is the displayed size.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
